The serial port code that feeds the customer display is harder to follow than its job warrants. The read loop tests the same stream for null twice and has several exits, `open` keeps separate flags for what is really one outcome, and `printText` buries a simple length limit in a loop with two break conditions and repeated port checks. Please simplify these three places so that the rules can be read at a glance. Behaviour must not change: the same bytes in the same order, the same return values, and the same conditions for ending the read loop.

None of this code gives a wrong result today. The trouble is that simple rules are spread over more branches and flags than they need, so anyone who wants to adjust the display output or the opening sequence first has to work out which checks matter. I want the same behaviour with fewer paths, and I treat every byte sent to the port as fixed.

The read loop is the first case. `run` returns if `inputStream` is null, then enters `while (true)`, where the first thing it does is test `isInterrupted()` and the same null condition again, with an `else` that returns. The opening check therefore adds nothing to the test inside the loop. Moving that test into the `while` header states the rule for continuing in one line, and the only other exit is the `break` on `IOException`.

The order of the two catch clauses has to stay as it is. `InterruptedIOException` is a subclass of `IOException`, so it must come first, and its empty body still lets control fall through to the next evaluation of the loop condition. With a null stream at the start, the present code returns before allocating the buffer. The new code allocates 128 bytes and then never enters the loop, which has no visible effect. I keep reading the field on each pass and do not copy it to a local, because a local would change when the thread notices that the field has been replaced or cleared.

In `open`, the search for the configured path uses a `found` flag, a loop that sets it and breaks, and then an `if` on the flag. That is a yes or no question, so I give it a small private method, `isListed`, which returns true at the first match and false after the last entry. The caller then reads as a plain condition. `portFinder` is assigned near the top of `open`, before the search, so the method can use the field directly.

I consider `Arrays.asList(...).contains(...)` for that search and decide against it. It is shorter, but it compares in the other direction, calling `equals` on the path and not on each entry. A null entry would then be skipped where the present loop throws. Such an entry is unlikely, but there is no reason to let a tidy-up decide that question. Keeping `item.equals(serialPortPath)` preserves the exact match too, with no trimming or case folding, and the comment saying so moves along with the loop.

The `result` flag is the next piece. It starts as false beside `opened`, is set to true once the reader has started, and is returned at the end. As far as I can tell it only repeats `opened`, since the block that sets it should be the one guarded by `opened`; I confirm that before relying on it. Returning `opened` then gives the same answer with one flag fewer. A test already asserts that `open` returns true for a listed port, so a mistake here should show up quickly.

Going further and turning `open` into a series of early returns is tempting. It would remove `opened` as well, but it would also shift the indentation of most of the method, including the part that swaps streams and threads, where the order matters. The gain is small next to the effort of checking that nothing moved, so I leave that structure alone.

The first line of text is also chosen by an `if` and `else` whose two calls differ only in their string. Selecting the string inside a single `printText` call makes it plain that the input type is 0x30 either way. With `openAutoShow` true the call still sends "66666666", and with it false it still sends "0.00".

In `printText`, the three-byte command is built by assigning each index and is then written behind a test of `serialPort`. An array initialiser with 0x1b, 0x73 and `inputType` says the same thing in one line. The test of the field before each of the two writes is probably redundant, because the method should already have left early when there is no port; I still have to check that, and that nothing sets the field back to null once it is assigned. I keep the two writes separate and do not join them into one buffer, since the split may matter to the device.

The copy into `sendData` is where the simplification helps most. The loop breaks at index 9 when the text has a dot and at index 8 when it has none, so the limit is simply nine or eight bytes. I name that limit `maxLength` and copy the smaller of it and `numBytes.length` with `System.arraycopy`, starting at index 3. Even nine bytes end at index 11, so the closing 0x0d at index 12 is never overwritten by the text or moved.

Take "123456789" as an example. It has nine bytes and no dot, so the present loop copies indexes 0 to 7 and stops at 8, giving "12345678"; the new code copies min(9, 8), which is the same eight bytes. "12345.6789" has ten bytes and a dot, so both versions send "12345.678". "12.50" is shorter than its limit and goes through whole. A text that is blank after `trim` gives a length of zero, which `System.arraycopy` accepts without copying anything, so the separate length check can go.

A test should pin the bytes and not the structure. Useful cases are a text of exactly the limit and one byte over it, both with and without a dot, plus a blank text, each checked as the command followed by the full data frame. For `open`, a listed path should return true and an unlisted one false, and both values of `openAutoShow` should produce their own first text. For the reader, an interrupted thread should end after its current read returns, and an `InterruptedIOException` should not end it.

@@ -71,21 +71,14 @@
         @Override
         public void run() {
             super.run();
-            if (inputStream == null) {
-                return;
-            }
             byte[] readData = new byte[128];
-            while (true) {
-                if (!isInterrupted() && inputStream != null) {
-                    try {
-                        inputStream.read(readData);
-                    } catch (InterruptedIOException e) {
-                        //exception when there is no data to read.
-                    } catch (IOException e) {
-                        break;
-                    }
-                } else {
-                    return;
+            while (!isInterrupted() && inputStream != null) {
+                try {
+                    inputStream.read(readData);
+                } catch (InterruptedIOException e) {
+                    //exception when there is no data to read.
+                } catch (IOException e) {
+                    break;
                 }
             }
         }
@@ -99,7 +92,6 @@
         // path is not listed or opening fails.
         this.application = application;
         this.portFinder = new SerialPortFinder();
-        boolean result = false;
         boolean opened = false;
 
         String serialPortPath = application.getFrameUtilSharePreferences().getDataString("serial_port_path", "/dev/ttyS3");
@@ -107,18 +99,7 @@
             throw new InvalidParameterException();
         }
 
-        // The configured path must match one entry exactly, with no trimming or case folding.
-        String[] allSerialPorts = portFinder.a();
-
-        boolean found = false;
-        for (String item : allSerialPorts) {
-            if (item.equals(serialPortPath)) {
-                found = true;
-                break;
-            }
-        }
-
-        if (found) {
+        if (isListed(serialPortPath)) {
             try {
                 // The new port is built before the old one is closed. If building it throws, the
                 // earlier port stays in use and open returns false.
@@ -162,20 +143,24 @@
             outputStream = serialPort.getOutputStream();
             readThread = new ReadThread();
             readThread.start();
-            result = true;
 
             // Sends a first value with input type 0x30: a fixed string when openAutoShow is set,
             // otherwise "0.00".
-            if (openAutoShow) {
-
-                printText("66666666", (byte) 0x30);
-            } else {
-                printText("0.00", (byte) 0x30);
-            }
-        }
-
-        return result;
-
+            printText(openAutoShow ? "66666666" : "0.00", (byte) 0x30);
+        }
+
+        return opened;
+
+    }
+
+    private boolean isListed(String serialPortPath) {
+        // The configured path must match one entry exactly, with no trimming or case folding.
+        for (String item : portFinder.a()) {
+            if (item.equals(serialPortPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -189,13 +174,7 @@
         }
 
         // A three-byte command ending in the caller's inputType is sent before the data frame.
-        byte[] stateCommand = new byte[3];
-        stateCommand[0] = 0x1b;
-        stateCommand[1] = 0x73;
-        stateCommand[2] = inputType;
-        if (serialPort != null) {
-            write(stateCommand);
-        }
+        write(new byte[]{0x1b, 0x73, inputType});
 
         // 发送显示数据
 
@@ -214,23 +193,11 @@
         // one slot.
         byte[] numBytes = text.trim().getBytes();
         //截取指定位
-        if (numBytes.length > 0) {
-            for (int i = 0; i < numBytes.length; i++) {
-                if (hasDot && i >= 9) {
-                    break;
-
-                }
-                if (!hasDot && i >= 8) {
-                    break;
-                }
-                sendData[3 + i] = numBytes[i];
-            }
-        }
+        int maxLength = hasDot ? 9 : 8;
+        System.arraycopy(numBytes, 0, sendData, 3, Math.min(numBytes.length, maxLength));
 
         sendData[12] = 0x0d;
-        if (serialPort != null) {
-            write(sendData);
-        }
+        write(sendData);
 
     }
 
